The typed getters for attribute configs each accept only one JSON representation of a value. A select sent as the number 2 fails with a ClassCastException in the string and int getters, a switch sent as "1" fails the same way, and a multi-select list with numbers only breaks later, where the caller uses an element. Text and numbers should be interchangeable in all four getters: 2 should read as "2" or 2, and "1" should turn a switch on. Fractional numbers keep their fraction as text and are truncated as ints. Values that read correctly today must give the same results.

The four value getters disagree about what a stored value looks like. getSelectByKey casts the value to String, getSelectByKeyAsInt casts it to String and then calls toInt, and getSwitchByKey casts it to Number. So the same setting, sent once as "1" and once as 1, works in one getter and throws a ClassCastException in another. Nothing in these getters explains why a select has to be text and a switch has to be a number. The code simply relies on the sender always choosing the expected JSON type.

getMultiSelectByKey has a quieter form of the same problem. It casts the value to MutableList<String> under an UNCHECKED_CAST suppression, so only the list itself is checked and the elements are not. If the list holds numbers, the getter succeeds and returns something typed as List<String> that contains no strings. The ClassCastException then appears wherever a caller first uses an element as a String, which is a long way from the cause.

I want each getter to accept both representations, and I want the conversion rules in one place. Two small conversions cover it: toText for string reads, and toIntValue for int and switch reads. Patching a second cast into each getter would also work, but the rules would soon drift apart again, which is how the getters look now. Rewriting the values while parsing is another option, but map exposes the AttributeConfig entries themselves, and whoever reads value from them should keep getting what was sent. Converting on read leaves the entries alone.

The text form of a number needs some care. The parsing is probably done by Gson, and by default Gson turns a number into a Double when the field has no concrete type. The existing comment on getSwitchByKey already mentions a value of 1.0, which fits that. A plain toString would therefore turn a sent 2 into "2.0", and a caller comparing the select with "2" would silently miss. numberToText compares the number with its whole part and, when they are equal, prints the whole part. Otherwise it keeps the number's own toString, so 2.5 becomes "2.5".

Take a doc_tax_precision entry whose value is sent as 2 and parsed as 2.0. At present getSelectByKeyAsInt reaches the cast to String and throws a ClassCastException. The default of 2 does not help, because the elvis operator only applies to an absent or null value. With the new lines toIntValue takes the Number branch and returns 2. For the same entry getSelectByKey throws today, and afterwards it returns "2".

For a switch, take allow_show_quantity_x1_doc_list, which ConfigDataCenter reads through getSwitchByKey. With the value "1" the cast to Number throws today. Afterwards the String branch parses it to 1 and the switch is on, while "0" parses to 0 and the switch is off. A numeric 1 or 1.0 still goes through toInt and compares equal to 1, so the existing calls get the answer they get now.

I keep string parsing strict. In getSelectByKeyAsInt a text such as "abc" or "1.0" already raises a NumberFormatException, and it continues to do so. For a switch such a text used to raise a ClassCastException and now raises a NumberFormatException. It still fails loudly, which I prefer to quietly treating an unreadable switch as off. Fractional numbers are truncated in the int getter, because that is already the documented rule for switches and one rule for both is easier to remember.

Null handling should not move. In the string and int getters the safe call still stops before the conversion, so an absent key or a null value reaches the same fallback as before. The switch has no such safe call on value: a missing key is off, but a present entry with a null value fails in the cast to Number. For that reason toIntValue takes Any? and casts to Number in its else branch, so the null case fails at the same kind of cast instead of gaining a new meaning as a side effect.

For lists I convert only when at least one element is a Number. A list of plain strings is returned as the same stored object, exactly as now, so no caller sees a different instance or pays for a copy. A mixed list such as [1, "2"] gives a new list holding "1" and "2". Elements that are neither numbers nor strings, including null, pass through untouched as they do today. The unchecked cast at the end is still needed for those, but it no longer hides numbers.

The comments have to follow. The one on getSwitchByKey says the value must be a number, which becomes false, and the example on getSelectByKeyAsInt mentions only a stored "3". The header should state the general rule once, that text and numbers read the same, so that the next getter added here respects it.

A test should feed translateData a small JSON array and check each getter with both representations. It should pin "3" and 3 giving the int 3, 2 giving the text "2" rather than "2.0", 2.5 giving "2.5" as text and 2 as an int, and switches sent as "1", 1 and "0". For lists it should cover [1, "2"] and a list of only strings, where the returned object is the stored one. It should also confirm that an absent doc_tax_precision still gives 2 and an absent declaration_doc_type still gives 1.

@@ -3,6 +3,8 @@
  * value as a string list, string, int or switch. translateData clears and refills that index, so
  * getters see only the latest parse, and a repeated key keeps its last entry. Integer reads of
  * absent keys default to 1 or 2 for keys in the two default sets.
+ * A value may be sent as a JSON string or as a JSON number: "2" and 2 read the same in the string
+ * list, string, int and switch getters.
  */
 package com.solriro.common.gmbase.bean
 
@@ -52,24 +54,38 @@
 
     /**
      * The value must already be a list; a missing key or a null value yields a new empty list.
+     * Numbers in the list are converted to text, so [1, "2"] returns "1" and "2". A list without
+     * numbers is returned as it is stored.
      */
     fun getMultiSelectByKey(key: String): List<String> {
-        return mutableMap[key]?.value?.let {
+        val items = mutableMap[key]?.value?.let {
             @Suppress("UNCHECKED_CAST")
-            it as MutableList<String>
-        } ?: mutableListOf()
-    }
-
-    fun getSelectByKey(key: String): String {
-        return mutableMap[key]?.value?.let { it as String } ?: ""
+            it as MutableList<Any?>
+        } ?: return mutableListOf()
+        val texts = if (items.any { it is Number }) {
+            items.map { if (it is Number) numberToText(it) else it }
+        } else {
+            items
+        }
+        @Suppress("UNCHECKED_CAST")
+        return texts as List<String>
     }
 
     /**
-     * Example: a stored "3" returns 3; an absent doc_tax_precision returns 2, an absent
-     * declaration_doc_type returns 1, and any other absent key returns 0.
+     * Example: a stored "2" or 2 returns "2", a stored 2.5 returns "2.5", and an absent key
+     * returns an empty string.
+     */
+    fun getSelectByKey(key: String): String {
+        return mutableMap[key]?.value?.let { toText(it) } ?: ""
+    }
+
+    /**
+     * Example: a stored "3" or 3 returns 3; an absent doc_tax_precision returns 2, an absent
+     * declaration_doc_type returns 1, and any other absent key returns 0. A stored number with a
+     * fraction is truncated.
      */
     fun getSelectByKeyAsInt(key: String): Int {
-        return mutableMap[key]?.value?.let { (it as String).toInt() } ?: if (defaultOneSet.contains(
+        return mutableMap[key]?.value?.let { toIntValue(it) } ?: if (defaultOneSet.contains(
                 key
             )
         ) {
@@ -84,13 +100,47 @@
     }
 
     /**
-     * The switch is on only when the value is a number equal to 1 after truncation to an int, so a
-     * value of 1.0 also counts as on, and a missing key is off.
+     * The switch is on only when the value reads as the int 1. A number is truncated first, so 1.0
+     * also counts as on; text must be a whole number, so "1" is on and "0" is off. A missing key is
+     * off.
      */
     fun getSwitchByKey(key: String): Boolean {
         return mutableMap[key]?.let {
-            1 == (it.value as Number).toInt()
+            1 == toIntValue(it.value)
         } ?: false
+    }
+
+    /**
+     * Reads a stored value as text. The value must be a string or a number.
+     */
+    private fun toText(value: Any): String {
+        return when (value) {
+            is Number -> numberToText(value)
+            else -> value as String
+        }
+    }
+
+    /**
+     * A whole number is written without a fraction, because an untyped JSON 2 may be parsed as the
+     * double 2.0 while callers expect "2".
+     */
+    private fun numberToText(number: Number): String {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
+     * Reads a stored value as an int. Text must be a whole number; a number is truncated.
+     */
+    private fun toIntValue(value: Any?): Int {
+        return when (value) {
+            is String -> value.toInt()
+            else -> (value as Number).toInt()
+        }
     }
 
     override fun translateData(json: String?): MutableList<AttributeConfig> {
